The cutter tests drag the cutter by sending only a finger-down below the board and a finger-up on the board. A finger on a device also reports a stream of moves in between, and nothing tests that those moves leave the cut where the finger lifts. The tests should be able to carry the cutter across the screen through a number of moves, and should show that such a drag wins or loses the level exactly as a direct drop does. A lost level should also be checked to offer no coin reward.

Today `cutAt` works out the board's left and top edges from the view size and `boardSize`, puts the finger down halfway between the board's bottom edge and the view's bottom, and then lifts it at the target point. The target point is offset downwards by half of `(int) (boardSize * 0.2f)`, because the cut starts half the cutter's height above the finger. After that it runs 200 frames of 16 ms each, which is 3.2 seconds of game clock, so that the ball and the growing lines can play out.

What this leaves out is the middle of the gesture. The view gets `ACTION_DOWN` and then `ACTION_UP`, with no `ACTION_MOVE` in between. On a device the view sees many moves while the finger carries the cutter up onto the board. If the move handling misplaces the cutter, for example by keeping the last move's position or by offsetting it differently from the lift, these tests would not notice, because they never send a move.

I want an option on `cutAt` for how many moves the drag passes through. The existing two-argument form stays and calls the new form with zero moves. With zero moves the loop sends nothing, so the existing tests send the same two events at the same coordinates as they do now. The moves are evenly spaced on the straight line from the finger-down point to the finger-up point. With n moves, move k sits at k/(n+1) of the way, so the last move stops short of the lift point and the lift itself still lands on the target. A new constant fixes the count at twelve for the new tests. With twelve moves the first sits at 1/13 of the way, the sixth at 6/13, and the twelfth at 12/13, just before the lift.

I considered putting an `idle(16)` between moves, so the drag would take frames the way a real one does. I decided against it. The winning cuts are chosen for where the ball is when the cutter drops, with lines that grow out of its way. The losing cut relies on the ball running through (0.6, 0.3) in its first half second. Twelve frames of drag would move the ball by about 190 ms before the cut, and then the tests would be checking timing, not move handling. So all the moves come within the same instant as the down and up. The ball is then where it would be for a direct drop, and any difference in outcome can only come from how the moves are handled. The javadoc of the new form says this, so nobody later reads the drag as a timed one.

The frame loop stays where it is, after the lift, and it is unchanged. Its comment, "Frame by frame, as a device would draw them", stays true. The comment about the cut starting half the cutter's height above the finger now sits on the computed end point, because that is where the offset is applied.

The first new test plays the level, reads the cutter type through the reflected `figure` field as the winning test does, and carries the cutter to `WINNING_CUTS[type]` through twelve moves. It asserts the same things as the direct win: the tutorial marked shown, one star for level 0, and a coin reward in the dialog container. If the moves left the cut anywhere but under the lift point, the share cut away or the ball's path would differ, and one of those checks would fail.

The second new test carries the cutter to (0.6, 0.3) through twelve moves. It expects what a direct drop there gives: zero stars and the avatar in the dialog container. The intermediate moves pass over the lower and middle board between the cutter's start and that point. This test therefore also checks that merely passing over the board does not cut.

I also want the losing case to say that it gives no reward. A loss today is checked only by zero stars and the presence of `R.id.avatar`. A bug that showed the win dialog beside the loss dialog, or paid coins anyway, would pass. Asserting that `R.id.coinsReward` is absent from the dialog container closes that gap. I add the same assertion to the dragged loss. This needs `assertNull` imported beside the other static assert imports.

Nothing else in the file changes. `play`, `cutterType`, `dialogs`, the winning-cut table and the hint test keep their lines. `framesKeepTime` still pauses the choreographer, and the new tests rely on that in the same way as the old ones. The `touch` helper from the base test case is already called with `MotionEvent` action constants, so passing `ACTION_MOVE` goes through the same path.

One edge to keep in mind: with zero moves the divisor is 1 and the loop never runs, so there is no division to worry about for the old callers. With any positive count, `moves + 1` is at least 2, so every move lies strictly between the start and the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -29,6 +30,9 @@
 public class CutterGameTest extends AppTestCase {
 
     private static final int CUTTER = 10;
+
+    /** Finger moves a drag passes through when the cutter is carried across the screen. */
+    private static final int DRAG_MOVES = 12;
 
     /**
      * For each cutter type, a cut point (in board sizes from the board's corner) that cuts away
@@ -75,13 +79,30 @@
 
     /** Drags the cutter from below the board onto a point of the board, given in board sizes. */
     private void cutAt(float x, float y) {
+        cutAt(x, y, 0);
+    }
+
+    /**
+     * Drags the cutter from below the board onto a point of the board, given in board sizes,
+     * passing through the given number of finger moves on the way, as a finger on a device
+     * reports them. The moves all come before the next frame, so the ball is where it would be
+     * for a cutter dropped in one step.
+     */
+    private void cutAt(float x, float y, int moves) {
         View view = game.cutterView;
         float left = (view.getWidth() - boardSize) / 2f;
         float top = (view.getHeight() - boardSize) / 2f;
         float cutterY = top + boardSize + (view.getHeight() - top - boardSize) / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, cutterY);
+        float startX = view.getWidth() / 2f;
+        float endX = left + x * boardSize;
         // The cut starts half the cutter's height above the finger.
-        touch(view, MotionEvent.ACTION_UP, left + x * boardSize, top + y * boardSize + (int) (boardSize * 0.2f) / 2f);
+        float endY = top + y * boardSize + (int) (boardSize * 0.2f) / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, startX, cutterY);
+        for (int move = 1; move <= moves; move++) {
+            float share = move / (float) (moves + 1);
+            touch(view, MotionEvent.ACTION_MOVE, startX + (endX - startX) * share, cutterY + (endY - cutterY) * share);
+        }
+        touch(view, MotionEvent.ACTION_UP, endX, endY);
         // Frame by frame, as a device would draw them.
         for (int frame = 0; frame < 200; frame++) {
             idle(16);
@@ -111,6 +132,17 @@
     }
 
     @Test
+    public void aCutterCarriedAcrossTheScreenWinsLikeOneDroppedThere() throws Exception {
+        play();
+        float[] cut = WINNING_CUTS[cutterType()];
+        cutAt(cut[0], cut[1], DRAG_MOVES);
+
+        assertTrue(SettingsModel.getInstance().isTutorialShown(CUTTER));
+        assertEquals(1, UserProgressModel.getInstance().getLevelStars(CUTTER, 0));
+        assertNotNull(dialogs().findViewById(R.id.coinsReward));
+    }
+
+    @Test
     public void aCutInTheBallsWayLosesTheLevel() {
         play();
         // The ball runs through this point in its first half second, whatever the cutter.
@@ -118,6 +150,18 @@
 
         assertEquals(0, UserProgressModel.getInstance().getLevelStars(CUTTER, 0));
         assertNotNull(dialogs().findViewById(R.id.avatar));
+        assertNull(dialogs().findViewById(R.id.coinsReward));
+    }
+
+    @Test
+    public void aCutterCarriedIntoTheBallsWayLosesTheLevel() {
+        play();
+        // Passing over the board on the way cuts nothing: only where the finger lifts counts.
+        cutAt(0.6f, 0.3f, DRAG_MOVES);
+
+        assertEquals(0, UserProgressModel.getInstance().getLevelStars(CUTTER, 0));
+        assertNotNull(dialogs().findViewById(R.id.avatar));
+        assertNull(dialogs().findViewById(R.id.coinsReward));
     }
 
     @Test
